An instruction set detail can report an attachment type name that belongs to a different type than its type id. Once both values are filled in, giving the detail another type id leaves the previous type's name behind, so whoever reads the pair gets a label that contradicts the id. Changing the type id should mean the old name is no longer reported: the name reads as null until the new one is supplied. Filling in the two values in either order must keep working, on fresh and already filled details alike, and the serialized form must stay as it is.

The type of an attachment is held here as two values, attachmentTypeId and attachmentTypeName, and the setters treat them as unrelated. setAttachmentTypeId assigns the id and does nothing else; setAttachmentTypeName does the same for the name. The class comment even admits that nothing keeps a type id in step with its type name. But the name is only a label for the id, so the two have a relation that the class ignores.

The failure is easy to trace. I take a detail with type id 1 and name "drawing" and call setAttachmentTypeId(2L). Under the present lines the id becomes 2 and getAttachmentTypeName still returns "drawing". Nothing marks that label as out of date, and a reader has no way to tell it from a correct one. An InstructionSetVO carries these details in a list, so a wrong label probably travels on to whatever displays or stores that list.

The outcome I want is that a name known to belong to the old id goes away when the id moves. In the example, getAttachmentTypeName then returns null after setAttachmentTypeId(2L), and a following setAttachmentTypeName("photo") gives the pair 2 and "photo". A missing name is honest: a caller can look it up or leave it blank, whereas a wrong one looks perfectly usable.

The obvious fix is to set the name to null whenever the id changes. That breaks callers who supply the name first. On a fresh object, setAttachmentTypeName("drawing") followed by setAttachmentTypeId(1L) gives a correct pair today, and the blunt version would wipe the name. Mappers and copy utilities choose their own setter order, so I cannot assume that the id always arrives first.

Clearing only when the old id is non-null solves the fresh case but not the reused one. Take a detail holding 1 and "drawing", on which a caller sets "photo" and then 2. That is a legitimate update and ends up correct today, yet the id moves from one non-null value to another, so the name just supplied would be lost. The object has to know whether its name already belongs to its current id or was supplied ahead of the next one.

One boolean, attachmentTypeNameSettled, is enough for that. It is true when the name is taken to belong to the current id. A name that fills an empty slot while an id is present settles at once. A name that replaces an existing one does not settle, because it may be running ahead of its id. Setting the id drops a settled name if the id differs, keeps an unsettled one, and then settles whatever pair is complete. With 1 and "drawing", setting "photo" leaves the flag false, so setting 2 keeps "photo" and settles it.

Comparing ids calls for Objects.equals. They are boxed Long values, so != would compare references and could treat two equal ids as different, which would throw away a good name when the same id is assigned again. Objects.equals also covers null on either side. Assigning the id already held therefore keeps the name, and assigning null to a settled pair drops it, which is right because a detail with no type should not carry a type label.

One case stays ambiguous. If a caller corrects the name for the current id and later moves the id without supplying another name, the corrected name is kept, exactly as it is today. At the moment of the second setter call, a correction and a name running ahead look identical. I would rather leave that stale label than destroy a name that a caller has just supplied on purpose, and assigning the current id again after a correction settles the pair for anyone who needs it. The comment on the name setter says that a replacing name waits for the next id, so the rule is not hidden.

Serialization needs care. The flag is bookkeeping and should not become part of the stored form, so I make it transient. On its own that would bring the bug back after a round trip: the flag would come back false, and a restored 1 and "drawing" would keep "drawing" when the id moves to 2. A private readObject that calls defaultReadObject and then recomputes the flag closes that gap. I add no writeObject, so what gets written keeps its shape, and instances saved earlier restore the same way. If the base class turns out not to be serializable, the method simply never runs.

Recomputing the flag means asking whether both id and name are present, which is the same question both setters ask after assigning. I put it in a private method, hasNamedType, so that the three places cannot drift apart. Being private, and with no get or is prefix, it adds no bean property. The flag gets no accessor either, for the same reason: the property set that mappers and JSON libraries usually work from stays the same.

What callers can notice is narrow: after the id of a complete pair changes, the name reads null until it is supplied again. Code that deliberately moves the id and relies on the old label surviving would lose it, so it is worth checking other callers for that habit, though such a label contradicts the new id in general. Signatures stay as they are. The class comment has to change too, since it says that every method stores its value unchanged and that nothing ties the name to the id.

A test should pin down both setter orders on a fresh detail, then both orders when a filled detail is updated, since those are the cases a careless version breaks. It should check that 1 and "drawing" followed by id 2 yields null, that assigning an equal but separately boxed id keeps the name, and that a null id clears it. A last case should serialize a complete pair, read it back, change the id and expect null, provided the base class is serializable.

@@ -1,12 +1,19 @@
 /*
  * Describes one attachment filed under an instruction set: its own id, name, link URL and type,
- * the user who uploaded it, and ids of a source record and a source attachment. Every method is a
- * getter or setter that stores or returns its value unchanged. Fields therefore start null, and
- * nothing keeps a type id in step with its type name.
+ * the user who uploaded it, and ids of a source record and a source attachment. The getters return
+ * what is held, and the setters store their value unchanged, so these values start null.
+ *
+ * The type id and the type name belong together. When the type id changes, a name that was held
+ * for the previous id is dropped, so the name reads null until the new one is set. The two may be
+ * set in either order.
  */
 package com.lorlalio.business.zdssupbusiness.sub.subvisa.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
 
 public class InstructionSetDetailVO extends BaseVO {
 
@@ -34,8 +41,15 @@
     private Long attachmentTypeId;
     /**
      * 附件类型名称
+     * Null after the type id has moved on and no name has been set for the new type yet.
      */
     private String attachmentTypeName;
+    /**
+     * True when attachmentTypeName is taken to belong to the current attachmentTypeId; false when
+     * either is missing, or when the name may have been set ahead of the next type id. Transient,
+     * so the serialized form does not carry it; readObject works it out again.
+     */
+    private transient boolean attachmentTypeNameSettled;
     /**
      * 附件名称
      */
@@ -99,16 +113,30 @@
         return attachmentTypeId;
     }
 
+    /**
+     * Drops the type name if it belongs to the previous type id. A name that was set ahead of
+     * this id is kept, and assigning the id already held changes nothing.
+     */
     public void setAttachmentTypeId(Long attachmentTypeId) {
+        if (attachmentTypeNameSettled && !Objects.equals(this.attachmentTypeId, attachmentTypeId)) {
+            this.attachmentTypeName = null;
+        }
         this.attachmentTypeId = attachmentTypeId;
+        this.attachmentTypeNameSettled = hasNamedType();
     }
 
     public String getAttachmentTypeName() {
         return attachmentTypeName;
     }
 
+    /**
+     * A name set where none was held belongs to the current type id. A name that replaces another
+     * one may be meant for a type id that is still to come, so it survives the next id change.
+     */
     public void setAttachmentTypeName(String attachmentTypeName) {
+        boolean fillsGap = this.attachmentTypeName == null;
         this.attachmentTypeName = attachmentTypeName;
+        this.attachmentTypeNameSettled = fillsGap && hasNamedType();
     }
 
     public String getAttachmentName() {
@@ -126,4 +154,20 @@
     public void setAttachmentLinkUrl(String attachmentLinkUrl) {
         this.attachmentLinkUrl = attachmentLinkUrl;
     }
+
+    /**
+     * Tells whether both halves of the attachment type, id and name, are present.
+     */
+    private boolean hasNamedType() {
+        return attachmentTypeId != null && attachmentTypeName != null;
+    }
+
+    /**
+     * Restores the fields as written, then treats a complete type id and name as belonging
+     * together, so a restored detail also drops its name when the type id changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attachmentTypeNameSettled = hasNamedType();
+    }
 }
